On the shop home page, the three product strips (每日特价, 热销单品, 优选清单) are always shown, even when the server returns no items for one of them. That leaves a heading sitting over an empty horizontal row. Simply dropping the empty strip is not enough, because each heading is chosen by the row's position, so every later strip would get the wrong heading. A strip with no items should not appear at all, and every remaining strip must keep its own heading. When all three strips have items, the page should look exactly as it does now.

Today showView builds three SyMbList objects, aa1, aa2 and aa3, from the daily, hotsale and preference parts of the reply. Each one is filled by a loop that copies icon, id, name and meibao into a growing list, and the loop calls setData inside its body on every pass. After the loops, all three objects are added to smliat without any condition. The list is then handed to SubAdapter3, which shows one row per entry.

SubAdapter3 does not know which source a row came from. In onBindViewHolder it picks the heading only from the row's position. Position 0 gets 每日特价, position 1 gets 热销单品, and any position from 2 upward gets 优选清单.

Now consider a source list that comes back empty. Its loop body never runs, so setData is never called and that SyMbList's data stays unset. The object is still added to smliat, so SubAdapter3 still creates a row for it, with the heading for that position. The nested BaseQuickAdapter is then built with that unset list. The adapter probably treats a null list as an empty one, so the user sees a heading with nothing under it. The cause has two parts: the strips are added whether or not they have items, and the headings depend on the order of the strips rather than being stored with them.

Skipping the empty strip in showView on its own would make things worse. Say daily is empty and hotsale and preference have three items each. Today smliat is [aa1 with no data, aa2, aa3]. The rows read 每日特价 over an empty list, then 热销单品, then 优选清单. If aa1 were just left out, smliat would be [aa2, aa3]. The hotsale items would then sit under 每日特价 and the preference items under 热销单品. The heading has to travel with the strip.

So I will make showView build a list of headings alongside smliat. After each loop it checks whether the copied list has any items. Only if it does, it calls setData once with the finished list, adds the SyMbList to smliat and adds that strip's heading to the headings list. Calling setData once after the loop, instead of on every pass, also makes the existing comment about repeated setData calls no longer true. I will rewrite that comment to describe the new rule. SubAdapter3 then receives the headings together with the rows. In the example above, smliat becomes [aa2, aa3] and the headings become 热销单品 and 优选清单, so row 0 reads 热销单品 and row 1 reads 优选清单. When all three sources have items, the lists are [aa1, aa2, aa3] and the three headings in the old order, so the page looks the same as today.

I considered keeping the position-based choice in SubAdapter3 and deriving the heading from the data instead. SyMbList and its DataBean carry nothing that names the strip, and I do not want to change those model classes for a display label. Passing the headings as a parallel list keeps the change inside the adapter and showView.

SubAdapter3 is a static nested class, and its constructors might be used from elsewhere in the package. I will keep both existing constructor signatures working. They delegate to new constructors that take the headings, using a fixed default list of 每日特价, 热销单品 and 优选清单. A caller that uses the old three-argument or layout-params constructor gets the same labels as today.

The old else branch gave 优选清单 to every position from 2 upward. To keep that, the bind code takes the heading at min(position, headings size minus one). With the default list, position 5 still reads 优选清单. With the list built by showView, the index always falls inside the list, because both lists are filled together. If an empty headings list is ever passed, the bind code leaves the heading TextView alone instead of indexing out of range.

The new overloads do not clash. One takes a List<String> and the other a VirtualLayoutManager.LayoutParams in the fourth position, so Java can tell them apart for every argument except a bare null, and nobody passes that today. The default list needs Arrays.asList, so java.util.Arrays has to be imported next to the other java.util imports. I keep the default list as a static final inside SubAdapter3, because it belongs to that adapter and to no other part of the fragment.

If all three sources are empty, smliat and the headings list are both empty. SubAdapter3 is still added to delegtalist but reports zero items, so the page shows the banner and the category grid with no strips below them. That is better than three bare headings. The banner and grid sections are not touched. The delegtalist comment about each call of showView appending another set of three sections stays true, because SubAdapter3 is still always added as one section. Only its row count changes.

Several comments must change to match. The showView javadoc says the order is banner, category grid, then three strips; it becomes up to three strips, with empty strips left out. The SubAdapter3 class comment has to say that the headings come with the rows. The getItemCount comment says there are three rows in the page built by showView; now there is one per non-empty strip, so at most three. The comment above the heading choice has to describe the lookup and the fallback to the last heading.

What stays the same: the loops still copy the same four fields in the same order, and the SubAdapter3 rows still use the item3 layout and a new horizontal LinearLayoutManager on each bind. Tapping an item still posts a StartBrotherEvent for ShopDetailFragment with the item's id. The request, onSucceed and the error handling are not changed. A missing daily, hotsale or preference block still throws inside showView and is swallowed by the empty catch, as before. That case is a separate problem, and I am not mixing it into this change.

A test should check four things. First, with all three sources non-empty, SubAdapter3 reports three rows labelled 每日特价, 热销单品 and 优选清单 in that order. Second, with daily empty, it reports two rows labelled 热销单品 and 优选清单, holding the hotsale and preference items respectively. Third, with hotsale as the only non-empty source, it reports one row labelled 热销单品. Fourth, with everything empty, it reports zero rows. For the fallback, an adapter built with the old three-argument constructor and four rows should label the fourth row 优选清单.

@@ -68,6 +68,7 @@
 import io.github.xudaojie.qrcodelib.CaptureActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -206,7 +207,7 @@
 
     /**
      * Called from onSucceed with the parsed data. The order of the add calls is the on-screen
-     * order: banner, category grid, then three strips.
+     * order: banner, category grid, then up to three strips; a strip with no items is left out.
      */
     private void showView(final ShopMeiBaoHomePage.DataBeanXXXXX shopdata) {
         /**=====================================轮播图========================================================*/
@@ -261,9 +262,10 @@
         List<SyMbList.DataBean> sy1 = new ArrayList<>();
         List<SyMbList.DataBean> sy2 = new ArrayList<>();
         List<SyMbList.DataBean> sy3 = new ArrayList<>();
-        // Copies icon, id, name and meibao for each item. setData is called with the same growing
-        // list on every pass, so after the loop aa1 holds the full list; if the source list is
-        // empty, setData is never called on aa1.
+        // Copies icon, id, name and meibao for each item. A strip is added, together with its
+        // heading, only when its source list has items; an empty strip is left out entirely so
+        // the remaining strips keep their own headings.
+        List<String> headings = new ArrayList<>();
         for (int i = 0; i < shopdata.getDaily().getData().size(); i++) {
             SyMbList.DataBean aym = new SyMbList.DataBean();
             aym.setIcon(shopdata.getDaily().getData().get(i).getIcon());
@@ -271,9 +273,12 @@
             aym.setName(shopdata.getDaily().getData().get(i).getName());
             aym.setMeibao(shopdata.getDaily().getData().get(i).getMeibao());
             sy1.add(aym);
+        }
+        if (!sy1.isEmpty()) {
             aa1.setData(sy1);
-        }
-        smliat.add(aa1);
+            smliat.add(aa1);
+            headings.add("每日特价");
+        }
         for (int i = 0; i < shopdata.getHotsale().getData().size(); i++) {
             SyMbList.DataBean aym = new SyMbList.DataBean();
             aym.setIcon(shopdata.getHotsale().getData().get(i).getIcon());
@@ -281,9 +286,12 @@
             aym.setName(shopdata.getHotsale().getData().get(i).getName());
             aym.setMeibao(shopdata.getHotsale().getData().get(i).getMeibao());
             sy2.add(aym);
+        }
+        if (!sy2.isEmpty()) {
             aa2.setData(sy2);
-        }
-        smliat.add(aa2);
+            smliat.add(aa2);
+            headings.add("热销单品");
+        }
         for (int i = 0; i < shopdata.getPreference().getData().size(); i++) {
             SyMbList.DataBean aym = new SyMbList.DataBean();
             aym.setIcon(shopdata.getPreference().getData().get(i).getIcon());
@@ -291,11 +299,14 @@
             aym.setName(shopdata.getPreference().getData().get(i).getName());
             aym.setMeibao(shopdata.getPreference().getData().get(i).getMeibao());
             sy3.add(aym);
+        }
+        if (!sy3.isEmpty()) {
             aa3.setData(sy3);
-        }
-        smliat.add(aa3);
+            smliat.add(aa3);
+            headings.add("优选清单");
+        }
         LinearLayoutHelper layoutHelper1 = new LinearLayoutHelper();
-        delegtalist.add(new SubAdapter3(_mActivity, layoutHelper1, smliat));
+        delegtalist.add(new SubAdapter3(_mActivity, layoutHelper1, smliat, headings));
         // Installs all sections at once; adapter positions then start with the banner.
         delegateAdapter.setAdapters(delegtalist);
 
@@ -407,26 +418,40 @@
     }
 
     /**
-     * One row per SyMbList. Each row shows a heading and a nested horizontal RecyclerView of that
-     * list's items.
+     * One row per SyMbList. Each row shows the heading at the same position in the headings list
+     * and a nested horizontal RecyclerView of that list's items.
      */
     static class SubAdapter3 extends DelegateAdapter.Adapter<MainViewHolder> {
+        /**
+         * Headings used when none are given, in the fixed order of the home-page strips.
+         */
+        private static final List<String> DEFAULT_HEADINGS = Arrays.asList("每日特价", "热销单品", "优选清单");
         private Context mContext;
         private LayoutHelper mLayoutHelper;
         private VirtualLayoutManager.LayoutParams mLayoutParams;
         private List<SyMbList> datalist;
+        private List<String> mHeadings;
 
         public SubAdapter3(Context context, LayoutHelper layoutHelper, List<SyMbList> datalist) {
+            this(context, layoutHelper, datalist, DEFAULT_HEADINGS);
+        }
+
+        public SubAdapter3(Context context, LayoutHelper layoutHelper, List<SyMbList> datalist, List<String> headings) {
             // By default each row is full width and wraps its content height.
-            this(context, layoutHelper, datalist, new VirtualLayoutManager.LayoutParams(VirtualLayoutManager.LayoutParams.MATCH_PARENT, VirtualLayoutManager.LayoutParams.WRAP_CONTENT));
+            this(context, layoutHelper, datalist, headings, new VirtualLayoutManager.LayoutParams(VirtualLayoutManager.LayoutParams.MATCH_PARENT, VirtualLayoutManager.LayoutParams.WRAP_CONTENT));
 
         }
 
         public SubAdapter3(Context context, LayoutHelper layoutHelper, List<SyMbList> datalist, @NonNull VirtualLayoutManager.LayoutParams layoutParams) {
+            this(context, layoutHelper, datalist, DEFAULT_HEADINGS, layoutParams);
+        }
+
+        public SubAdapter3(Context context, LayoutHelper layoutHelper, List<SyMbList> datalist, List<String> headings, @NonNull VirtualLayoutManager.LayoutParams layoutParams) {
             mContext = context;
             mLayoutHelper = layoutHelper;
             mLayoutParams = layoutParams;
             this.datalist = datalist;
+            mHeadings = headings;
         }
 
         @Override
@@ -443,14 +468,12 @@
         public void onBindViewHolder(MainViewHolder holder, int position) {
             // Copies the stored params, so each item view gets its own LayoutParams instance.
             holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(mLayoutParams));
-            // Chooses the heading by position: 0 and 1 get their own headings, and every position
-            // from 2 upward gets the third. This matches the order aa1, aa2, aa3 in showView.
-            if (position == 0) {
-                ((TextView) holder.itemView.findViewById(R.id.syhdbqtv)).setText("每日特价");
-            } else if (position == 1) {
-                ((TextView) holder.itemView.findViewById(R.id.syhdbqtv)).setText("热销单品");
-            } else {
-                ((TextView) holder.itemView.findViewById(R.id.syhdbqtv)).setText("优选清单");
+            // Labels the row with the heading at the same position. A position past the end of the
+            // headings reuses the last one, so with the default headings every position from 2
+            // upward still gets 优选清单; with no headings at all the label is left unchanged.
+            if (!mHeadings.isEmpty()) {
+                int index = Math.min(position, mHeadings.size() - 1);
+                ((TextView) holder.itemView.findViewById(R.id.syhdbqtv)).setText(mHeadings.get(index));
             }
             // Each bind creates a new layout manager and a new adapter for the nested list, filled
             // with the row's own data list.
@@ -485,7 +508,7 @@
 
         @Override
         public int getItemCount() {
-            // Three in the page built by showView, one per SyMbList.
+            // One per non-empty strip in the page built by showView, so at most three.
             return datalist.size();
         }
     }
